Cleaning the app cache directory is all or nothing today. The only cleanup empties the whole directory, so a file written a minute ago goes along with one untouched for months, and the caller learns only how many entries went, not how much space that gave back. We want a cleanup that removes only cache entries older than an age the caller chooses, needs no WebView, and reports the entries deleted, the bytes freed and the bytes still held. A negative age should be rejected. The existing full cleanup must keep its behaviour and its count.

The present cleanup has one setting. The walk in deleteRecursively lists a directory, goes into each subdirectory, then calls delete on every entry it meets. Nothing in that loop asks how old an entry is, so recent and stale files share the same fate. The method that clears a WebView's state hands ctx.getCacheDir() straight to this walk, and that directory belongs to the whole app, so anything else that caches files there probably loses them too.

The second gap is the result. The walk returns an int that goes up by one for each successful delete, whether the entry is an empty folder or a large image. A screen that offers to free storage needs bytes, and it needs to know what is left afterwards. Neither can be worked out from the count once the files are gone, so sizes have to be read during the walk.

I add trimCache, which takes a Context and an age in milliseconds. It turns the age into a cutoff time once, before the walk starts, so that every entry is judged against the same moment however long the walk takes. It takes no WebView, because dropping old files has nothing to do with history or a loaded page, and a caller such as a startup task would not have one at hand.

For the walk itself I could write a second recursive method next to the first. That would duplicate the null check, the listing, the order of children before parent, and the catch that ends a failing level. I prefer one private walk, sweep, that both entry points use. The full cleanup becomes the case where the cutoff is Long.MAX_VALUE: every lastModified value is at or below that, so every entry qualifies, exactly as now.

The walk now has three numbers to report, and an int return value cannot carry them. I pass a small CleanupTotals object down the recursion and let each level add to it. This also preserves what happens on an exception: the level that fails logs and stops, its totals so far are already in the object, and the parent level carries on. Today the nested call returns its partial count to the parent, which comes to the same sum. The fields are public, since the object is a plain result that belongs to the caller who receives it.

The subtle point is directories. Deleting a child normally renews the modification time of its parent directory. If I read the age of a directory after going into it, an old folder whose old files have just been removed looks brand new and stays behind as an empty shell. So the loop has to decide whether an entry has expired before it descends. The size is read early too, because length on a deleted file gives 0.

Take a folder last modified ten days ago that holds one 2000-byte file of the same age, and a limit of seven days, which is 604800000 milliseconds. With the age read first, the file goes, then the folder goes, and the totals are 2 entries, 2000 bytes freed and 0 left. With the age read after the descent, the result would be 1 entry and a leftover empty folder.

Now take a folder changed an hour ago, holding a 2000-byte file from ten days ago and a 500-byte file from an hour ago. Under the present lines deleteRecursively on its parent deletes all three and returns 3. trimCache with the seven-day limit deletes only the old file and reports 1 entry, 2000 bytes freed and 500 left. deleteRecursively on the same tree still returns 3, because its cutoff lets everything through.

An old directory can also contain a recent file, since rewriting a file's contents does not touch the time of its folder. In that case the directory counts as expired, but delete on a non-empty directory returns false, so it stays and so does the file. No separate emptiness check is needed. Conversely, a recently changed folder that loses its last old file remains empty until a later trim finds it old enough, which I accept: something may have just created it for use.

The limits of the age need a decision. Zero is meaningful: everything modified up to now goes. A negative age would move the cutoff into the future, which deletes even more than zero does, and is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException before anything is touched. A very large age pushes the cutoff below any real file time, so nothing is deleted and the remaining bytes simply measure the cache. A file dated in the future counts as recent and is kept.

Compatibility is simple. deleteRecursively keeps its signature, still gives 0 for null or for a non-directory, and still leaves its argument in place. Its log text for a failure stays as it is. The use I know of elsewhere is a link span that calls openUrl, which this does not concern. The extra cost for the full cleanup is reading a time for each entry and a length for each file, which is small next to deleting it. Trimming is disk work, so callers should probably run it off the main thread.

Tests should build a temporary tree and set times with setLastModified. They should pin down the two examples above, with the old folder being the most important since it guards the order of reading and descending. They should also check that an old folder with a recent file survives, that a negative age throws and deletes nothing, that the cache directory itself remains, and that deleteRecursively still returns 3 for a directory holding only a folder with two files.

@@ -4,7 +4,8 @@
  * runs a script that passes the page's html innerHTML, wrapped in head tags, to that object's
  * showHTML. The other helpers validate http(s) URLs and open a URL through an intent. They also
  * clear cookies, and clear a WebView's state along with the app cache directory, counting the
- * deleted entries.
+ * deleted entries. trimCache deletes only the cache entries that have reached a given age, needs
+ * no WebView, and reports the bytes freed and the bytes left.
  */
 package com.jalnetor.yura.commons.web;
 
@@ -27,6 +28,21 @@
 import java.io.File;
 
 public class WebUtils {
+
+	// Every modification time is at or below this cutoff, so a walk with it deletes everything.
+	private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+	// What a walk over a directory has deleted and left. Directories add no bytes.
+	public static final class CleanupTotals {
+		public int deletedEntries;
+		public long freedBytes;
+		public long remainingBytes;
+		private final long cutoff;
+
+		private CleanupTotals(long cutoff) {
+			this.cutoff = cutoff;
+		}
+	}
 
 	public static boolean isValidHttpUrl(String s) {
 		if (TextUtils2.isNullOrEmpty(s))
@@ -78,29 +94,53 @@
 		Track.me("Dev", "Total deleted files: %d", deleted);
 	}
 
+	public static final CleanupTotals trimCache(Context ctx, long maxAgeMillis) {
+		// Only entries last modified at least maxAgeMillis ago are deleted. A negative age would
+		// put the cutoff in the future and delete more than an age of zero does.
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("Negative cache age: " + maxAgeMillis);
+		CleanupTotals totals = new CleanupTotals(System.currentTimeMillis() - maxAgeMillis);
+		sweep(ctx.getCacheDir(), totals);
+		Track.me("Dev", "Total trimmed files: %d", totals.deletedEntries);
+		return totals;
+	}
+
 	public static final int deleteRecursively(File hFile) {
-		int count = 0;
-		// A null or non-directory argument gives 0, and the argument itself is never deleted.
+		CleanupTotals totals = new CleanupTotals(NO_CUTOFF);
+		sweep(hFile, totals);
+		return totals.deletedEntries;
+	}
+
+	private static void sweep(File hFile, CleanupTotals totals) {
+		// A null or non-directory argument adds nothing, and the argument itself is never deleted.
 		if (hFile == null || !hFile.isDirectory())
-			return count;
+			return;
 		try {
 			File[] files = hFile.listFiles();
 			if (files == null)
-				return count;
+				return;
 			for (File file : files) {
-				if (file.isDirectory()) {
-					// Children are deleted first so that the directory can be empty when it is
-					// deleted. A folder holding two files counts as 3.
-					count += deleteRecursively(file);
+				boolean directory = file.isDirectory();
+				// Age and size are read before anything is deleted: removing a child renews the
+				// modification time of its directory.
+				boolean expired = file.lastModified() <= totals.cutoff;
+				long size = directory ? 0 : file.length();
+				if (directory) {
+					// Children are handled first so that the directory can be empty when it is
+					// deleted. A folder holding two files counts as 3 if all of it is deleted.
+					sweep(file, totals);
 				}
-				if (file.delete()) {
-					count++;
+				// A directory that still holds something is not deleted: delete() gives false.
+				if (expired && file.delete()) {
+					totals.deletedEntries++;
+					totals.freedBytes += size;
+				} else {
+					totals.remainingBytes += size;
 				}
 			}
 		} catch (Exception e) {
-			// An exception ends the walk, and the count so far is returned.
+			// An exception ends the walk of this directory, and the totals so far are kept.
 			Track.it("Failed to clean the cache, error %s", e.getMessage());
 		}
-		return count;
 	}
 }
